Callers that need a document's return debts within a period have to load every debt for the document and filter the list themselves. I want the debts for one document to be fetchable within a return-date range, still newest first and still returning an empty list on failure, as the existing lookup does.

Today getByDocumentHash opens its own AppDatabase and filters only on Document_hash. It orders by ReturnDate descending, clears the session and releases the database in finally. It returns an empty list when anything throws. The only narrowing is by document, so anyone who wants a window of return dates gets every row for the document and has to filter in memory. Document probably exposes this lookup through getReturnDebtList, which the sync upload code and Documents read.

I want to keep the single query body rather than copy the whole try/catch/finally block into a second public method. A copy would soon drift apart in the session clearing or in how exceptions are handled. So the body moves into a private queryByDocumentHash that takes the hash plus extra WhereCondition values. It passes them to QueryBuilder.where as its varargs after the Document_hash condition. The existing one-argument getByDocumentHash calls it with no extra conditions, so its SQL, ordering and empty-list fallback stay the same for callers. The new overload getByDocumentHash(hash, fromDate, toDate) passes ReturnDate.between(fromDate, toDate). The only new import is WhereCondition from the greenDAO query package the file already uses.

Between maps to SQL BETWEEN, so both ends are inclusive. A range whose fromDate is after toDate matches nothing and gives an empty list, not an exception. The Javadoc says so. The lookup by document alone does not change.

Take three debts for hash 7 with return dates 100, 200 and 300. Today getByDocumentHash(7) gives 300, 200, 100, and it still does. The new getByDocumentHash(7, 150, 300) gives 300, 200. That shows the upper bound is kept and 100 is excluded. getByDocumentHash(7, 300, 100) gives an empty list. A test should pin down inclusive bounds on both ends, descending order within the range, the reversed-range case, and that the one-argument form still returns every debt for the document.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ReturnDebt {
 
@@ -90,6 +91,21 @@
      * an empty list is returned.
      */
     public static List<ReturnDebt> getByDocumentHash(long hash) {
+        return queryByDocumentHash(hash);
+    }
+
+    /**
+     * Returns the debts for one document whose return date lies between fromDate and toDate, both
+     * inclusive, newest return date first. If fromDate is after toDate the list is empty. Any
+     * exception is printed and an empty list is returned.
+     */
+    public static List<ReturnDebt> getByDocumentHash(long hash, long fromDate, long toDate) {
+        return queryByDocumentHash(hash,
+                ReturnDebtDao.Properties.ReturnDate.between(fromDate, toDate));
+    }
+
+    private static List<ReturnDebt> queryByDocumentHash(long hash,
+                                                        WhereCondition... extraConditions) {
         List<ReturnDebt> list = null;
         AppDatabase appDatabase = new AppDatabase(false);
         try {
@@ -97,7 +113,8 @@
             ReturnDebtDao returnDebtDao = daoSession.getReturnDebtDao();
             QueryBuilder<ReturnDebt> debtQueryBuilder = returnDebtDao.queryBuilder();
 
-            list = debtQueryBuilder.where(ReturnDebtDao.Properties.Document_hash.eq(hash))
+            list = debtQueryBuilder.where(ReturnDebtDao.Properties.Document_hash.eq(hash),
+                    extraConditions)
                     .orderDesc(ReturnDebtDao.Properties.ReturnDate)
                     .list();
 
